A feed item has two places for the clinic name and two for the date, and the holder leaves it to each adapter to pick one. The adapter must set the text, show that view, hide its twin so a recycled row does not display both, and allow for item layouts that lack one of them. Let binding code ask the holder to show a clinic name or a date in the main or secondary place, choosing separately for each. Use whichever view exists if the requested one is missing, and show neither for empty text. Direct use of the fields must keep working.

The holder's header comment says that, besides the main title, clinic name and date, it keeps a second clinic name and date, and that binding code chooses which set to fill or show. That choice is all it offers: the fields are public, and the work of making the choice hold on screen falls to the caller. The constructor comment adds a complication, because a lookup returns null when the passed layout lacks an id, and its own example is the secondary date. So a correct binding has to fill one view, make it visible, hide the other and tolerate a missing one, for each of the two texts.

The need is real because rows are recycled. AlreNoAdapter takes its holder back from convertView.getTag(), sets clinicName, and switches secondaryDate between VISIBLE and GONE by hand. A row that last showed the secondary date and is then bound to an item wanting the main one keeps the old date on screen unless every branch remembers to reset it. The holder knows which views are twins, so it is the natural place for that rule.

My first thought is a single call that fills the whole main set or the whole secondary set, since the header comment speaks of sets. The adapter argues against it: it writes the name into the main clinicName while using the secondary date, so an all-or-nothing switch could not express what is already done. I therefore want two methods, showClinicName and showDate, each taking the text and a boolean for the secondary place, with one private helper, showInOneOf, holding the rule. The header comment should then speak of choosing within each pair and mention these methods.

The helper receives the text, the preferred view and the other one. If the preferred view is null it targets the other, which works in both directions: a layout without the secondary date puts the date in the main view, and one without the main view uses the secondary. If both are null there is nothing to show and it returns. I prefer falling back to silently dropping the text, because the constructor comment treats missing views as normal, and a date in the less favoured spot is better than no date. Hiding the other view happens before the target is made visible, so when the fallback makes them the same view it still ends up shown.

Empty text deserves a decision too. A visible TextView holding an empty string can still take up room in the row, so a null or empty text leaves the target GONE as well, checked with TextUtils.isEmpty, which needs one import. The text is still set in that case, so the target does not keep the previous item's value. The hidden twin does keep its old text, which is harmless while it is GONE, and any later call that picks it sets its text first.

Take a recycled row whose main date is visible with "1 day ago", bound to an item whose date should read "2 hours ago" in the secondary place. Today, a caller that only fills and shows secondaryDate leaves both strings on screen. With showDate("2 hours ago", true), secondaryDate is VISIBLE with "2 hours ago" and date is GONE. If the layout has no secondary date, setting text on that field today throws a NullPointerException, whereas the same showDate call puts "2 hours ago" in the main date and leaves it VISIBLE.

Nothing changes for code that uses the fields directly, as they keep their names and the lookups are untouched. The wrapping layouts stay the caller's business: if a wrapper is GONE, a view inside it stays unseen whatever the helper does, and which views sit in which wrapper still has to be checked in the layouts before an adapter switches over. A test should inflate a layout with both dates, alternate the flag on one holder and assert that exactly one is visible each time, then cover a layout missing one date, a null text, and a main clinic name combined with a secondary date.

@@ -2,10 +2,12 @@
  * Keeps references to the views of a single post item in the feed, found once from the item's root
  * so binding code reaches them through public fields. Besides the main title, clinic name and
  * date, it holds a second clinic name and date and the layouts wrapping the title and text.
- * Binding code can then choose which set to fill or show.
+ * Binding code can then choose which view of each pair to fill or show, either through the fields
+ * or with showClinicName and showDate, which also hide the view that was not chosen.
  */
 package app.feed.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,8 @@
 
     /**
      * Lookups return null for ids that the passed layout lacks, so the holder may keep null fields
-     * when used with an item layout that omits, for example, the secondary date.
+     * when used with an item layout that omits, for example, the secondary date. showClinicName and
+     * showDate accept such layouts and use whichever view of the pair is present.
      */
     public PostViewHolder(View view) {
         titleBaseLayout = view.findViewById(R.id.titleTextBaseLayout);
@@ -59,4 +62,35 @@
         typeText = view.findViewById(R.id.textViewTypeBasedText);
         iconTop = view.findViewById(R.id.imageViewIconTop);
     }
+
+    /**
+     * Shows the clinic name in the secondary view if asked, else in the main one, and hides the other.
+     */
+    public void showClinicName(CharSequence text, boolean secondary) {
+        showInOneOf(text, secondary ? secondaryClinicName : clinicName,
+                secondary ? clinicName : secondaryClinicName);
+    }
+
+    /**
+     * Shows the date in the secondary view if asked, else in the main one, and hides the other.
+     * The choice does not depend on where the clinic name is shown.
+     */
+    public void showDate(CharSequence text, boolean secondary) {
+        showInOneOf(text, secondary ? secondaryDate : date, secondary ? date : secondaryDate);
+    }
+
+    /**
+     * Falls back to the other view when the layout lacks the preferred one. Empty text hides both.
+     */
+    private static void showInOneOf(CharSequence text, TextView preferred, TextView other) {
+        TextView target = preferred != null ? preferred : other;
+        if (target == null) {
+            return;
+        }
+        if (other != null) {
+            other.setVisibility(View.GONE);
+        }
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
